Tracers fired by the gunfire effects always fly at one fixed speed of 300 units per second, hard-wired into the flight-time calculation. Different weapons or enemies can't have faster or slower tracers, and neither can a scene tuned for a different scale. I'd like the tracer speed to be adjustable in two ways: a manager-wide default, and a speed given for a single tracer or a single delayed shot. Existing callers must keep today's behaviour. A speed that is zero, negative or not a number should be refused at once, not produce a broken flight.

Today every tracer's flight time comes from one line in addGunFireLight: the distance from translation to endPoint divided by 300.0f. The comment above it says this outright, with 60 units giving 60 / 300 = 0.2 s. The moveTo action takes that time with a linear interpolation, so 300 is effectively the tracer's speed. Nothing outside the method can change it. A delay event only carries the position, end point and direction it passes to addGunFireLight, so a queued shot can't ask for a different speed either.

The need is a configurable speed at two levels. The manager gets a default, and a single launch can override it. I'll introduce a public constant DEFAULT_TRACER_SPEED of 300.0f, a tracerSpeed field initialised to it, and a getter and setter. The constant keeps the old number documented in one place. It also lets the DelayEvent field start from the same value, with no second literal that could drift.

For the per-launch speed I'll overload rather than change signatures. World3d calls addDelayEvent with five arguments, at delays of 0, 0.2f and 0.4f. Those calls must compile and behave exactly as they do now. The existing addDelayEvent and addGunFireLight keep their signatures and delegate to new overloads that take a trailing float speed, passing tracerSpeed. With the default untouched, that passes 300.0f. The flight time is then dst / 300.0f, just as before, so current callers see no difference.

A delay event needs to remember its speed until it fires, since the tracer isn't launched until update finds the wait is over. I'll add a speed field to DelayEvent, and addDelayEvent will assign it right after set. I considered widening set and the argument constructor instead, but set is called from only one place. Assigning the field there keeps the pooled-reuse path obvious: every obtained event gets a speed before it goes into the list. The events obtained in prepareInstances never get one, but clear frees them straight away and they are never updated. The update loop then passes delayEvent.speed through to the four-argument addGunFireLight.

There's a semantic choice about when the speed is captured. If the setter changes the default while events are pending, I could read tracerSpeed at launch or at queue time. I'm taking queue time. The five-argument addDelayEvent copies the current tracerSpeed into the event, the same way set already copies the vectors so the caller may reuse its own. That makes a burst queued together behave consistently even if something retunes the manager mid-burst. I'll say so in the setter's doc.

Validation goes in a small static helper, checkTracerSpeed, called by the setter, the six-argument addDelayEvent and the four-argument addGunFireLight. It throws IllegalArgumentException when !(speed > 0). Written that way it rejects zero and negatives, and it also rejects NaN, which a plain speed <= 0 test would let through. A speed of zero would give an infinite expectTime, or NaN when the end point equals the start. A negative speed would give a negative duration to moveTo. In addGunFireLight the check runs before gunFireLightPool.obtain(), so a rejected call leaves nothing half-added to gunFireLights and takes nothing from the pool. In addDelayEvent it likewise runs before delayEventPool.obtain(). A bad speed therefore fails when the shot is queued, not frames later inside update, where the stack trace would say nothing about who asked for it.

Here is what a concrete case gives. A tracer from the origin to an end point 60 units away currently gets expectTime 60 / 300 = 0.2 s. Under the new code, the three-argument call gives the same 0.2 s. The four-argument call with speed 600 gives 60 / 600 = 0.1 s, and with speed 150 it gives 0.4 s. For delayed shots, a delay of 0.2f queued with speed 600 still waits until its summed time goes strictly past 0.2. Then it launches a tracer that flies for 0.1 s over those 60 units. A call with speed 0 today isn't possible at all. Afterwards it throws before any pool object is touched.

The jitter taken off the end point and the immediate update with DeltaTime.setDefaultDeltatime stay as they are. Speed only changes expectTime. The comment above the flight-time lines has to change, because it claims a fixed 300. It will now describe the time as following from the given speed, with the 60-unit example at the default. The doc comments on addDelayEvent and addGunFireLight, the update comment about what a delay event launches, and the DelayEvent class doc each gain a sentence about the speed.

Other parts of the file stay as they are. removeGunFire still drops pending events by their gunFire, and the new field doesn't affect that. clear and reset don't touch tracerSpeed. A default set on the manager survives a reset of the scene, which I think suits a tuning value. World3d also builds a fresh GunFireManager in one path, and that one starts from DEFAULT_TRACER_SPEED again.

A test should pin down several things. The five-argument addDelayEvent and the three-argument addGunFireLight produce the old 0.2 s flight for a 60-unit shot. A per-call speed of 600 halves that. Changing the default after queuing doesn't alter an event already in the list. Zero, a negative value and NaN each throw IllegalArgumentException, from the setter and from both overloads. After a rejected call, gunFireLights and delayEvents have the same sizes as before.

@@ -36,6 +36,32 @@
 	
 	Model gunfireLightmodel = GunFireLight.getModel(0.03f, 2.0f, 0.03f);
 	
+	/**
+	 * Speed in units per second that tracers fly at when no speed of their own is given.
+	 */
+	public static final float DEFAULT_TRACER_SPEED = 300.0f;
+	
+	float tracerSpeed = DEFAULT_TRACER_SPEED;
+	
+	/**
+	 * Sets the speed used by tracers launched without a speed of their own, and by delay events
+	 * queued afterwards without one. Events already queued keep the speed they took when queued.
+	 */
+	public void setTracerSpeed(float tracerSpeed){
+		checkTracerSpeed(tracerSpeed);
+		this.tracerSpeed = tracerSpeed;
+	}
+	
+	public float getTracerSpeed(){
+		return tracerSpeed;
+	}
+	
+	private static void checkTracerSpeed(float speed){
+		if (!(speed > 0)){
+			throw new IllegalArgumentException("tracer speed must be positive: " + speed);
+		}
+	}
+	
 	protected final Pool<GunFireLight> gunFireLightPool = new Pool<GunFireLight>() {
 		@Override
 		protected GunFireLight newObject() {
@@ -72,11 +98,21 @@
 	
 	/**
 	 * The three vectors are copied into the event by set, so the caller may reuse its own
-	 * afterwards.
+	 * afterwards. The launched tracer flies at the tracer speed in force when the event is queued.
 	 */
 	public void addDelayEvent(GunFire gunFire , float delayTime , Vector3 translation , Vector3 endPoint , Vector3 dir){
+		addDelayEvent(gunFire, delayTime, translation, endPoint, dir, tracerSpeed);
+	}
+	
+	/**
+	 * Same as above, but the launched tracer flies at speed units per second, which must be
+	 * positive.
+	 */
+	public void addDelayEvent(GunFire gunFire , float delayTime , Vector3 translation , Vector3 endPoint , Vector3 dir , float speed){
+		checkTracerSpeed(speed);
 		DelayEvent delayEvent = delayEventPool.obtain();
 		delayEvent.set(gunFire , delayTime , translation , endPoint , dir);
+		delayEvent.speed = speed;
 		delayEvents.add(delayEvent);
 	}
 	
@@ -121,11 +157,11 @@
 	
 	public void update(float deltaTime){
 		// A delay event fires once its summed time passes delayTime. It launches a tracer from
-		// position to endPoisition, makes its fire visible and leaves the list.
+		// position to endPoisition at the event's speed, makes its fire visible and leaves the list.
 		for (int i = 0; i < delayEvents.size(); i ++){
 			DelayEvent delayEvent = delayEvents.get(i);
 			if (delayEvent.update(deltaTime)){
-				addGunFireLight(delayEvent.position , delayEvent.endPoisition , delayEvent.dir);
+				addGunFireLight(delayEvent.position , delayEvent.endPoisition , delayEvent.dir , delayEvent.speed);
 				delayEvents.remove(i);
 				delayEvent.gunFire.setVisible(true);
 				i--;
@@ -161,9 +197,17 @@
 	
 	/**
 	 * The pooled tracer's transform and direction are reset before use, because a reused instance
-	 * still holds its last flight.
+	 * still holds its last flight. The tracer flies at the current tracer speed.
 	 */
 	public GunFireLight addGunFireLight(Vector3 translation, Vector3 endPoint , Vector3 dir) {
+		return addGunFireLight(translation, endPoint, dir, tracerSpeed);
+	}
+	
+	/**
+	 * Same as above, but the tracer flies at speed units per second, which must be positive.
+	 */
+	public GunFireLight addGunFireLight(Vector3 translation, Vector3 endPoint , Vector3 dir , float speed) {
+		checkTracerSpeed(speed);
 		final GunFireLight gunFireLight = gunFireLightPool.obtain();
 		gunFireLights.add(gunFireLight);
 		gunFireLight.transform.idt();
@@ -172,11 +216,11 @@
 		gunFireLight.translation.set(translation);
 		gunFireLight.transform.translate(translation);
 		
-		// Flight time assumes a fixed speed of 300 units per second, so an end point 60 units away
-		// gives 60 / 300 = 0.2 s. The jitter taken off the end point is within -0.05..0.05 on x,
-		// -0.1..0.05 on y and zero on z.
+		// Flight time follows from the given speed in units per second, so an end point 60 units
+		// away at the default 300 gives 60 / 300 = 0.2 s. The jitter taken off the end point is
+		// within -0.05..0.05 on x, -0.1..0.05 on y and zero on z.
 		float dst = endPoint.dst(translation);
-		float expectTime = dst / 300.0f;
+		float expectTime = dst / speed;
 		// fly to a slightly jittered end point, then hand the light back for removal
 		gunFireLight.addAction3d(Actions3d.sequence(Actions3d.moveTo(new Vector3().set(endPoint).sub(MathUtils.random(-0.05f , 0.05f) , MathUtils.random(2 * -0.05f , 0.05f) , MathUtils.random(-0.0f , 0.0f)), expectTime, Interpolation.linear).setChangeDirection(true), Actions3d.run(new Runnable() {
 			@Override
@@ -242,10 +286,12 @@
 	/**
 	 * A wait tied to a fire. update adds each frame's delta to startTime and reports true once the
 	 * sum is strictly above delayTime. For example, a delay of 0.1 with 0.05 frames fires on the
-	 * third frame, since the second gives exactly 0.1.
+	 * third frame, since the second gives exactly 0.1. speed is the tracer speed the event
+	 * launches with; addDelayEvent assigns it each time the event is queued.
 	 */
 	class DelayEvent implements Pool.Poolable{
 		float startTime = 0;
+		float speed = DEFAULT_TRACER_SPEED;
 		float delayTime;
 		GunFire gunFire;
 		Vector3 position = new Vector3();
